A passenger in the list reply comes in a nested form, with certificates as card entries and the mobile as a value with its check state. A flatter form is declared beside it, but nothing connects the two, so any screen that edits the flat form has to copy fields by hand and can easily lose the chosen certificate or the check state. We want a passenger to go to the flat form and back, and into the list, without losing what the flat form cannot hold. One certificate should end up selected, and existing fields and defaults should stay as they are.

The header comment states the gap plainly: Passenger2 is a flatter variant declared beside Passenger, and nothing in this file builds it. Both shapes describe the same person, yet the knowledge of how one maps onto the other is written nowhere. Whoever needs the flat shape has to work out which card fills the flat certificate fields, which string is the mobile, and how to put an edited record back.

The edit flow for international passengers takes a Passenger out of a list by index and elsewhere starts a fresh Passenger to hold the edited one. That is the sort of code where a hand-written mapping would probably end up, and a fresh object is exactly where information gets dropped. The mapping belongs next to the two classes, so that a new field on either side is added with its counterpart in view.

The first question is which card the flat record stands for. CardInfo already has a selected flag, so that decides it. When no card is selected I take the first one, because a flat record with empty certificate fields would be less useful than one describing a card the passenger really has. When there are no cards at all, the three flat certificate fields keep their empty defaults.

The second question is the number. A card has a plain number and also numberObj, which holds a value together with its check state. I use number when it has text and fall back to numberObj.value otherwise. Take a passenger p1 with card c1 of type NI, not selected, and card c2 of type PP, selected, with number empty and numberObj.value set to E100. Today the file offers no way to get a flat record from this. With flatten, certId is c2, certType is PP and certNo is E100.

The way back is the harder half. The obvious design is a method on Passenger2 that returns a new Passenger, and I decide against it. Passenger has fields with no flat counterpart, such as addAdultCardType and isAddFrom12306, and a newly built Passenger would hold their defaults. A passenger who came from 12306 would return with isAddFrom12306 false. So applyTo writes into a Passenger that already exists and leaves those fields alone; someone who wants a new one can pass in a new one.

Check state needs the same care. IncryptInfo carries verified, and the flat mobile is only a string. If the mobile returns as the same string, the IncryptInfo must stay untouched, so verified true remains true. If it returns as another string, the old check says nothing about it, so value and display both take the new text and verified becomes false. The display text is then the number as typed rather than any prepared form, which seems the honest thing to show until the next reply.

The card number follows the same rule, with one addition: an empty number is not treated as an edit. In the example, writing E100 back compares equal to what the card already yields, so number stays empty and numberObj keeps its verified flag. Writing E200 instead sets number to E200, sets the value and display in numberObj to E200 and clears verified. The mobile differs here on purpose, since clearing a phone number is a reasonable edit while a certificate without a number is not.

Next comes finding the card to write to. When the flat record has a certId, only that id counts, and an unknown id produces a new card. When certId is empty I match on the type and take the first hit, which suits a card that was typed in and has no id yet. Two cards of one type that both lack ids cannot be told apart this way, and the first one wins. When both certId and certType are empty, the record names no card, so cards and selection are left alone.

After writing, exactly the chosen card is selected and every other card is cleared. If the example record comes back with certId c1, certType NI and c1's own number, c1 ends up selected and c2 does not, while c2 keeps its number and check state. The three flat fields have to move together: changing only certId and leaving E100 in certNo would write E100 onto c1. One consequence to accept is that a passenger who had no selected card has the first one selected after a round trip.

Both classes also carry a certs list. On the way out I give the flat record its own list holding the same card objects, so adding a card to the flat record does not reach the passenger early. On the way back a non-empty list replaces the passenger's, and an empty list leaves the passenger's cards in place, because a record that fills only the flat fields should not wipe them. Removing every card is therefore not something a flat record can express. StudentExt is handed over by reference in both directions; I do not know enough of its contents to duplicate it safely, so a change made inside it shows on both sides.

The last step is the list itself. PassengerListData owns passengers, so it gets a merge method that finds the entry with the same id, updates it in place and returns it. Updating in place keeps the position, which matters to code that addresses passengers by index. A record whose id is not in the list, or is empty, becomes a new entry at the end. Entries with an empty id are never matched, otherwise two unsaved people would overwrite each other.

Naming deserves a little attention. These models are probably turned into text by something that looks at public fields and perhaps at getters, though that still has to be checked. I therefore avoid method names that start with get, set or is, so that nothing new can appear in what is sent or stored. No field is added or renamed and no default changes, so code that builds these objects today gets the same objects.

I keep null handling narrow. Strings that decide a branch go through one small helper, since a text field may well arrive as null. The lists, the mobile and numberObj begin as real objects, and I rely on that rather than spreading checks through every method. If a reply can set one of them to null, that would be a separate decision about parsing.

Tests should pin the round trip first: flatten and merge an unedited passenger with a selected card, then check that verified, isAddFrom12306 and the position in the list are unchanged. Beyond that they should cover a changed mobile losing its verified flag, a switch from c2 to c1 leaving one selected card, an unknown certId adding a card, an empty flat certs list keeping the existing cards, and two merges with an empty passengerId giving two entries. The header sentence about nothing building the flat variant also has to be corrected, while it stays true for IntPassenger.

@@ -2,9 +2,10 @@
  * Describes the passenger-list request and its reply for the base protocol: getProtocolMap picks
  * TRAIN_PASSENGER_LIST, and initParam and initResult supply fresh, non-null models. The reply is a
  * list of Passenger objects. Each Passenger holds its certificates as CardInfo entries, its mobile
- * as an IncryptInfo pair of value and display form, and a StudentExt. Passenger2 and IntPassenger
- * are a flatter variant and an id-only variant declared beside them; nothing in this file builds
- * them.
+ * as an IncryptInfo pair of value and display form, and a StudentExt. Passenger2 is a flatter
+ * variant declared beside it: Passenger.flatten builds one around the chosen certificate, and
+ * Passenger2.applyTo writes one back. IntPassenger is an id-only variant; nothing in this file
+ * builds it.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -81,6 +82,10 @@
          */
         public PassengerListData data = new PassengerListData();
 
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
         public static class PassengerListData extends TrainBaseModel {
 
             private static final long serialVersionUID = 1L;
@@ -90,6 +95,23 @@
              * arrives visits no passengers.
              */
             public List<Passenger> passengers = new ArrayList<Passenger>();
+
+            /**
+             * Writes a flat passenger back: the entry with the same id is updated in place, and one
+             * the list does not hold is appended. Returns the entry that was written.
+             */
+            public Passenger merge(Passenger2 edited) {
+                for (Passenger passenger : passengers) {
+                    if (hasText(passenger.id) && passenger.id.equals(edited.passengerId)) {
+                        edited.applyTo(passenger);
+                        return passenger;
+                    }
+                }
+                Passenger added = new Passenger();
+                edited.applyTo(added);
+                passengers.add(added);
+                return added;
+            }
 
         }
 
@@ -130,6 +152,23 @@
              * 该证件是否被选择
              */
             public boolean selected;
+
+            /**
+             * The number a flat record carries: number, or numberObj's value where number is empty.
+             */
+            public String plainNumber() {
+                return hasText(number) ? number : numberObj.value;
+            }
+
+            /**
+             * An empty or unchanged number leaves the card as it is, so its check state survives.
+             */
+            private void replaceNumber(String newNumber) {
+                if (hasText(newNumber) && !newNumber.equals(plainNumber())) {
+                    number = newNumber;
+                    numberObj.replaceValue(newNumber);
+                }
+            }
         }
 
         /**
@@ -196,6 +235,71 @@
             public String nationalityName = "";  // 国籍
             public String countryOfResidence = "";  // 居住国
 
+            /**
+             * The selected certificate, else the first one, else null.
+             */
+            public CardInfo chosenCert() {
+                for (CardInfo card : certs) {
+                    if (card.selected) {
+                        return card;
+                    }
+                }
+                return certs.isEmpty() ? null : certs.get(0);
+            }
+
+            /**
+             * Builds the flat form around the chosen certificate. The certs list is a new one, but
+             * its cards and studentExt are shared with this passenger.
+             */
+            public Passenger2 flatten() {
+                Passenger2 flat = new Passenger2();
+                flat.passengerId = id;
+                flat.name = name;
+                flat.englishName = englishName;
+                flat.gender = gender;
+                flat.birthday = birthday;
+                flat.ticketType = ticketType;
+                flat.mobile = mobile.value;
+                flat.certs = new ArrayList<CardInfo>(certs);
+                flat.studentExt = studentExt;
+                flat.nationalityName = nationalityName;
+                flat.countryOfResidence = countryOfResidence;
+                CardInfo card = chosenCert();
+                if (card != null) {
+                    flat.certId = card.certId;
+                    flat.certType = card.type;
+                    flat.certNo = card.plainNumber();
+                }
+                return flat;
+            }
+
+            /**
+             * Writes the flat certificate to the card with its id, or with its type when it has no
+             * id, adding a card if none matches, and leaves only that card selected.
+             */
+            private void writeCert(Passenger2 flat) {
+                boolean byId = hasText(flat.certId);
+                CardInfo chosen = null;
+                for (CardInfo card : certs) {
+                    boolean same = byId ? flat.certId.equals(card.certId) : flat.certType.equals(card.type);
+                    if (same && chosen == null) {
+                        chosen = card;
+                    }
+                    card.selected = false;
+                }
+                if (chosen == null) {
+                    chosen = new CardInfo();
+                    chosen.certId = flat.certId;
+                    chosen.name = flat.name;
+                    certs.add(chosen);
+                }
+                if (hasText(flat.certType)) {
+                    chosen.type = flat.certType;
+                }
+                chosen.replaceNumber(flat.certNo);
+                chosen.selected = true;
+            }
+
         }
 
         /**
@@ -250,6 +354,29 @@
             public String nationalityName = "";  // 国籍
             public String countryOfResidence = "";  // 居住国
 
+            /**
+             * Writes this record into a passenger and leaves the fields it has no counterpart for
+             * untouched. An empty certs list keeps the passenger's own cards.
+             */
+            public void applyTo(Passenger passenger) {
+                passenger.id = passengerId;
+                passenger.name = name;
+                passenger.englishName = englishName;
+                passenger.gender = gender;
+                passenger.birthday = birthday;
+                passenger.ticketType = ticketType;
+                passenger.mobile.replaceValue(mobile);
+                passenger.studentExt = studentExt;
+                passenger.nationalityName = nationalityName;
+                passenger.countryOfResidence = countryOfResidence;
+                if (!certs.isEmpty()) {
+                    passenger.certs = new ArrayList<CardInfo>(certs);
+                }
+                if (hasText(certId) || hasText(certType)) {
+                    passenger.writeCert(this);
+                }
+            }
+
         }
 
         /**
@@ -271,6 +398,18 @@
              * 是否校验
              */
             public boolean verified = false;
+
+            /**
+             * The same value keeps display and verified; another one is displayed as given and
+             * counts as not verified.
+             */
+            private void replaceValue(String newValue) {
+                if (newValue == null ? value != null : !newValue.equals(value)) {
+                    value = newValue;
+                    display = newValue;
+                    verified = false;
+                }
+            }
         }
 
         /**
